The comment notice preview hands out its status container, loading dots and error icon as three separate views. Code that wants to show progress or a failure has to set the visibility of each one itself, and missing one leaves the dots and the error icon on screen together. Let callers ask the preview for loading, error or nothing, and have exactly that appear. Existing access to the individual views must keep working.

The preview exposes its status pieces only as raw views. getErrorViewFromXml takes the cached errorView field and goes on to look for the view when that is null, and setStatusViewFromXml simply stores whatever container it is given. Neither knows anything about whether the preview is loading or has failed. PreviewContainerLambda fetches the error view, the loading dots and the status view from the preview one by one, so any rule about which of them belong on screen together has to live outside the class that owns them.

There are really only three sensible situations: nothing, loading, or error. With three independent visibilities there are eight combinations, and most of them are wrong. I want the view to accept one of the three situations and work out the visibilities. A nested enum suits this better than two booleans such as loading and failed, because two booleans would still allow both to be true. I also prefer one showStatus method to separate show and hide methods, since every call then assigns all three views and nothing depends on what was shown before.

Take a load that fails and is tried again. Today, if the error icon is VISIBLE and a caller makes only the dots VISIBLE, the icon stays VISIBLE beside them, because no code here links the two. With showStatus(Status.LOADING) the dots become VISIBLE, the error icon GONE and the container VISIBLE. A following showStatus(Status.HIDDEN) sets all three to GONE. The dots and the icon probably sit inside the status container, but I set each one explicitly, so the outcome does not rest on that nesting. A null status matches neither LOADING nor ERROR and so behaves like HIDDEN, which is harmless.

The method goes through the existing getters, so a view put in place through a setter such as setStatusViewFromXml is the one that gets switched. The price is that the children must be present before the call: a missing one fails with a NullPointerException. I would rather state that in the comment than skip missing views silently, because a skipped view would bring back the half-updated state this is meant to prevent. Nothing calls the method on its own, so a preview looks as it does now until somebody asks for a status. The getters keep their names and results, which PreviewContainerLambda relies on. Whether LoadingDotsView starts and stops its animation with visibility still has to be checked; showStatus changes visibility only.

A test should add children with the three ids, call showStatus with LOADING, ERROR and HIDDEN in turn, and check all three visibilities after each call. Going from ERROR straight to LOADING and back matters most, as that is where a leftover icon or leftover dots would show. One further case should replace the error view through its setter and confirm that the replacement is the view that changes.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentNoticePreviewView extends FrameLayout {
+    /**
+     * The states that showStatus can put the status area into; only one applies at a time.
+     */
+    public enum Status {
+        /** No status container, loading dots or error icon. */
+        HIDDEN,
+        /** The status container with the loading dots. */
+        LOADING,
+        /** The status container with the error icon. */
+        ERROR
+    }
+
     /**
      * Stays null until setParams is called; PreviewContainerLambda attaches the publish listeners
      * only when it is set.
@@ -143,6 +155,19 @@
         this.statusView = frameLayout;
     }
 
+    /**
+     * Switches the status container, loading dots and error icon together, so that the dots and
+     * the icon never show at once. Only visibility changes. The views come from the cached
+     * getters, so all three must already be in the layout.
+     */
+    public final void showStatus(Status status) {
+        boolean loading = status == Status.LOADING;
+        boolean error = status == Status.ERROR;
+        getDualBallLoadingFromXml().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getErrorViewFromXml().setVisibility(error ? View.VISIBLE : View.GONE);
+        getStatusViewFromXml().setVisibility(loading || error ? View.VISIBLE : View.GONE);
+    }
+
     public final TuxIconView getErrorViewFromXml() {
         View view = this.errorView;
         if (view == null) {
